The test harness cannot wait for output. A check like `output().contains(...)` only sees what was printed at that moment, so text printed by bundle threads, timers or services a little later makes the check fail at random. Tests also cannot look only at what was printed after a given point. For a start command in a new JVM, every console line must be typed before anything runs, so a test cannot type a line only after the output it depends on appears. Tests should be able to wait, with a time limit, for expected output in both cases.

Today the harness copies everything written to System.out and System.err into the `captured` buffer through the two `Tee` streams, and `output()` returns that buffer decoded as one string. That is a snapshot. A test that starts a bundle and then asserts on `output().contains(...)` only passes if the text was printed before `start` returned. One test in the program does exactly that: it checks for a quarantine message in the resource manager. Any of this that comes from a worker thread, a service tracker callback or a timer can arrive after the assertion has already run. The only ways around it today are sleeping a fixed time or writing a polling loop in each test, and both are things the harness should do once.

The fix in the launched framework is to let the writer wake a waiter. Both `Tee.write` methods already take the `captured` monitor to append. If each also calls `captured.notifyAll()` while it holds that monitor, a waiting test thread can block on `captured.wait(...)` and re-check whenever something new arrives. Polling with a sleep would also work, but it adds delay to every wait and still needs a loop. The monitor is already there and already guards the buffer, so wait/notify costs almost nothing.

The new call is `awaitOutput(text, timeout)`. It returns the output once it contains the text. If the timeout, in milliseconds, passes first, it throws an `AssertionError` that carries the output so far, so a failing test shows what was actually printed. It throws `AssertionError` rather than returning false because that is what `output(Process)` already does when a start command does not end. Tests can use it without wrapping it in an assert, and the failure message is informative. The loop computes the time left from a deadline taken at entry and waits only that long, so spurious wakeups and unrelated output do not extend the limit.

Waiting for text anywhere since launch has a trap. If a test restarts a bundle and waits for its greeting again, the first greeting is already in the buffer and the wait returns at once. So the harness also gets a mark: `mark()` returns the current byte length of `captured`, `outputSince(mark)` decodes only the bytes after it, and `awaitOutput(text, mark, timeout)` looks only there. The two-argument form is that call with mark 0.

The mark counts bytes, not characters. That is the natural unit of the underlying `ByteArrayOutputStream`, and it stays valid whatever the text decodes to. `outputSince` builds its string with `new String(bytes, mark, length)`, which uses the platform default charset. That is the same charset `ByteArrayOutputStream.toString()` uses in `output()`, so for a mark of 0 the two methods return the same text.

Here is a concrete case. Suppose "A\n" has been printed since launch. Then `mark()` returns 2. If a thread now prints "B\n", `output()` gives "A\nB\n" and `outputSince(2)` gives "B\n". A call `awaitOutput("A", 2, 1000)` therefore times out after about a second with "B\n" in its message, while `awaitOutput("B", 2, 1000)` returns "B\n" as soon as the write notifies. With the present lines the only option is `output().contains("B")`, which is true or false depending on timing.

A mark taken from `mark()` can never be larger than the buffer, because the buffer only grows while the harness is launched. A made-up larger mark would throw from the `String` constructor, which is fine for a test helper. `outputSince` and `awaitOutput` both synchronize on `captured`. The monitor is reentrant, so `awaitOutput` can call `outputSince` while holding it, and `wait` releases it so writers are not blocked.

The second half of the gap is in `startCommand`. It writes the whole console string into the process before returning, and `output(p)` reads the process output only afterwards, while waiting for the end. A test cannot type "close" only after the framework has reported that a bundle is active. It must hope that the console reads and runs the lines slowly enough. The present call with "memory\nclose\n" works because neither command depends on asynchronous work. A test that installs a bundle and must wait for its activator output before typing the next line has no way to do so.

For this I add a separate session object rather than changing `startCommand`. `startCommand` returns a bare `Process`, and `output(p)` reads that process's stream itself after `waitFor`. Reading the stream while the process runs needs a reader thread started at once, and existing callers pass the `Process` straight to `output(p)`, which would then find the stream already consumed. So `startCommand` and `output(Process)` keep their signatures and behaviour. A new `startSession(dir, options, args)` returns a `Session` that starts its own reader thread on the process's merged output.

The `Session` reader thread appends what it reads to its `printed` buffer under that buffer's monitor and notifies after each chunk. When the stream ends, or reading fails because the process was killed, it sets a `finished` flag and notifies once more. `type(lines)` writes and flushes console lines, just as `startCommand` does with its console argument. `output()` decodes what was printed so far with the `file.encoding` charset, the same one `output(Process)` uses. `awaitOutput(text, timeout)` follows the in-JVM method but stops early once the output has ended, since a dead process will never print the text. The two failure messages differ, so a timeout and an early exit can be told apart. `end()` closes the console input, ignoring an `IOException` if the process has already closed its side. It waits up to 60 seconds like `output(Process)`, kills the process if needed, joins the reader, and fails with "the start command did not end" in the same way.

The command line is now built in two places, so I move its construction out of `startCommand` into a small `javaCommand(options, args)` helper. `startCommand` passes its result to the same `ProcessBuilder` call as before, so the java executable, `-cp`, the options, the main class and the arguments keep their order. The `startCommand` comment gains a pointer to `startSession`, and the class comment gets three example lines and a paragraph describing waiting.

No new imports are needed. Everything used here is already imported in this class: `List`, `ArrayList`, `Arrays`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `TimeUnit`. The fields `smf`, `platform` and `storage`, and the methods `launch`, `start`, `install`, `command`, `output`, `read`, `copy`, `response`, `bundleJar`, `freePort`, `startCommand` and `output(Process)` keep their signatures and results. Existing tests therefore compile and behave as before.

A test of the harness should pin down a few things. `awaitOutput` should return when a second thread prints the text after a short delay, and fail with the captured text when nothing comes in time. `outputSince(mark())`, taken before a print, should hold exactly the printed line. A session that types a command, awaits its output and then types "close" should end normally through `end()`. A session whose process exits without printing the text should fail fast with the "before the output ended" message instead of waiting out the timeout.

@@ -34,6 +34,9 @@
  *   try {
  *       smf.start("stubs/logservice");              // installs and starts &lt;root&gt;/stubs/logservice/target/logservice.jar
  *       Bundle b = smf.start("012_simple");
+ *       int mark = smf.mark();                      // where the output stands now
+ *       b.stop(); b.start();
+ *       smf.awaitOutput("Hi", mark, 10000);         // fails unless printed after the mark within 10 s
  *       String help = smf.command("help");          // a console command line, its output
  *       assertTrue(smf.output().contains("Hi"));    // all that was printed since launch
  *   } finally {
@@ -45,6 +48,10 @@
  * properties given are looked up before the system properties; the storage folder is a new
  * temporary folder, deleted at shutdown. Bundle jars are found below the project root: the
  * folder holding 005_ibm, found by walking up from user.dir.
+ *
+ * <p>Output printed by other threads may come after the call that caused it; awaitOutput waits
+ * for it, with a timeout, and fails with what was printed if it does not come. A start command
+ * in a new JVM whose console lines must wait for its output is run with startSession.
  */
 public class SMFHarness {
     /** The framework. */
@@ -122,6 +129,50 @@
     }
 
     /**
+     * The current length of the captured output, to give to outputSince or awaitOutput.
+     */
+    public int mark() {
+	synchronized (captured) {
+	    return captured.size();
+	}
+    }
+
+    /** What was printed to System.out and System.err after the mark was taken. */
+    public String outputSince(int mark) {
+	synchronized (captured) {
+	    byte[] bytes = captured.toByteArray();
+	    return new String(bytes, mark, bytes.length - mark);
+	}
+    }
+
+    /**
+     * Waits until the output since launch holds the text and returns that output; fails with
+     * the output so far if the text does not come within the timeout (in milliseconds).
+     */
+    public String awaitOutput(String text, long timeout) throws InterruptedException {
+	return awaitOutput(text, 0, timeout);
+    }
+
+    /**
+     * Waits until the output since the mark holds the text and returns that output; fails
+     * with the output so far if the text does not come within the timeout (in milliseconds).
+     */
+    public String awaitOutput(String text, int mark, long timeout) throws InterruptedException {
+	long deadline = System.currentTimeMillis() + timeout;
+	synchronized (captured) {
+	    for (;;) {
+		String since = outputSince(mark);
+		if (since.contains(text))
+		    return since;
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0)
+		    throw new AssertionError("no \"" + text + "\" within " + timeout + " ms in:\n" + since);
+		captured.wait(left);
+	    }
+	}
+    }
+
+    /**
      * Closes the framework, restores System.out/err and deletes the storage folder.
      */
     public void shutdown() {
@@ -191,17 +242,11 @@
     /**
      * Runs the start command in a new JVM, in the folder dir, on this JVM's class path:
      * java -cp &lt;class path&gt; &lt;options&gt; com.ibm.osg.smf.SMF &lt;args&gt;, types the console
-     * lines and returns the process; output(p) gives what it printed.
+     * lines and returns the process; output(p) gives what it printed. To type lines while it
+     * runs, each after the output it waits for, use startSession instead.
      */
     public static Process startCommand(File dir, String[] options, String[] args, String console) throws IOException {
-	List<String> command = new ArrayList<String>();
-	command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-	command.add("-cp");
-	command.add(System.getProperty("java.class.path"));
-	command.addAll(Arrays.asList(options));
-	command.add("com.ibm.osg.smf.SMF");
-	command.addAll(Arrays.asList(args));
-	Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+	Process p = new ProcessBuilder(javaCommand(options, args)).directory(dir).redirectErrorStream(true).start();
 	OutputStream in = p.getOutputStream();
 	in.write(console.getBytes());
 	in.flush();
@@ -231,6 +276,30 @@
 	return text;
     }
 
+    /**
+     * Runs the start command like startCommand, without typing anything yet, and returns a
+     * session that reads what the process prints while it runs.
+     */
+    public static Session startSession(File dir, String[] options, String[] args) throws IOException {
+	Process p = new ProcessBuilder(javaCommand(options, args)).directory(dir).redirectErrorStream(true).start();
+	return new Session(p);
+    }
+
+    /**
+     * java -cp &lt;class path&gt; &lt;options&gt; com.ibm.osg.smf.SMF &lt;args&gt;, on this JVM's
+     * class path.
+     */
+    protected static List<String> javaCommand(String[] options, String[] args) {
+	List<String> command = new ArrayList<String>();
+	command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+	command.add("-cp");
+	command.add(System.getProperty("java.class.path"));
+	command.addAll(Arrays.asList(options));
+	command.add("com.ibm.osg.smf.SMF");
+	command.addAll(Arrays.asList(args));
+	return command;
+    }
+
     protected static void delete(File file) {
 	File[] children = file.listFiles();
 	if (children != null)
@@ -250,6 +319,7 @@
 	public void write(int b) {
 	    synchronized (captured) {
 		captured.write(b);
+		captured.notifyAll();
 	    }
 	    original.write(b);
 	}
@@ -257,8 +327,108 @@
 	public void write(byte[] b, int off, int len) {
 	    synchronized (captured) {
 		captured.write(b, off, len);
+		captured.notifyAll();
 	    }
 	    original.write(b, off, len);
 	}
     }
+
+    /**
+     * A start command running in a new JVM, whose console lines are typed while it runs and
+     * whose output is read as it comes.
+     */
+    public static class Session {
+	/** The process. */
+	public final Process process;
+
+	protected final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+	protected final Thread reader;
+
+	/** Whether the output of the process has come to its end; guarded by printed. */
+	protected boolean finished;
+
+	protected Session(Process process) {
+	    this.process = process;
+	    reader = new Thread(() -> {
+		try {
+		    InputStream in = process.getInputStream();
+		    try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;)
+			    synchronized (printed) {
+				printed.write(buf, 0, n);
+				printed.notifyAll();
+			    }
+		    } finally {
+			in.close();
+		    }
+		} catch (IOException e) {
+		    // the process was ended
+		} finally {
+		    synchronized (printed) {
+			finished = true;
+			printed.notifyAll();
+		    }
+		}
+	    });
+	    reader.start();
+	}
+
+	/** Types the console lines, e.g. "ss\n", into the process. */
+	public void type(String lines) throws IOException {
+	    OutputStream in = process.getOutputStream();
+	    in.write(lines.getBytes());
+	    in.flush();
+	}
+
+	/** Everything the process printed so far. */
+	public String output() throws IOException {
+	    synchronized (printed) {
+		return printed.toString(System.getProperty("file.encoding"));
+	    }
+	}
+
+	/**
+	 * Waits until the process has printed the text and returns all it printed; fails with
+	 * that output if the text does not come within the timeout (in milliseconds) or before
+	 * the output of the process ends.
+	 */
+	public String awaitOutput(String text, long timeout) throws IOException, InterruptedException {
+	    long deadline = System.currentTimeMillis() + timeout;
+	    synchronized (printed) {
+		for (;;) {
+		    String sofar = output();
+		    if (sofar.contains(text))
+			return sofar;
+		    if (finished)
+			throw new AssertionError("no \"" + text + "\" before the output ended:\n" + sofar);
+		    long left = deadline - System.currentTimeMillis();
+		    if (left <= 0)
+			throw new AssertionError("no \"" + text + "\" within " + timeout + " ms in:\n" + sofar);
+		    printed.wait(left);
+		}
+	    }
+	}
+
+	/**
+	 * Closes the console input, waits for the process to end (within 60 seconds) and returns
+	 * all it printed; ends it forcibly and fails if it does not end.
+	 */
+	public String end() throws IOException, InterruptedException {
+	    try {
+		process.getOutputStream().close();
+	    } catch (IOException e) {
+		// the process has already ended
+	    }
+	    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+	    if (!ended)
+		process.destroyForcibly();
+	    reader.join();
+	    String text = output();
+	    if (!ended)
+		throw new AssertionError("the start command did not end:\n" + text);
+	    return text;
+	}
+    }
 }
